Coupon listeners only hear about processing and UI locking at the moment it happens. One that registers later, or that is not ready for invocation when a notification runs, never learns of it: a screen can stay locked after the unlock has gone by, or look idle while coupons are being processed. A registered listener should be able to ask, at any time, for the current processing and lock state, and receive it on the main thread through the callbacks it already implements. Listeners that never ask must keep getting exactly what they get today.

Today doNotify is purely an event broadcast. It posts a runnable to the main looper, walks mCallbacks, and calls the action on each callback that isReadyForInvocation accepts. Once that runnable ends, nothing in it records what was said. The existing comment is frank about the consequence: a rejected callback is skipped for this notification, and no later step makes up for it.

That matters because the four notifications are not really independent events. lockUi and unlockUi describe one condition, and onStartProcessing and onStopProcessing describe another. A listener that hears only half of a pair is left with a wrong picture until the next notification of the same pair arrives, which may be much later or never.

Take a registered listener that receives lockUi and then stops being ready, probably because its screen goes to the background. onUnLockUI posts unlockUi, the loop reaches the listener, isReadyForInvocation returns false, and the call is skipped. When the screen is ready again it still shows its lock, and it has no way to ask this class whether that is right. Under the new code it calls requestCurrentState, and the remembered unlockUi is delivered to it.

The second case is a late arrival. Suppose onStartProcessing has already been delivered when a new listener goes through addNotificationCallback. That method only adds to the set, so the listener hears nothing about processing until onStopProcessing, a stop without a start. With the new method it asks after registering and gets onStartProcessing at once, followed by the latest lock notification if there has been one.

So the manager needs to remember the latest notification of each pair. I keep an EnumMap from a small private NotificationKind to the action itself. Storing the action rather than a boolean has two advantages: the repeat goes through exactly the same call as the first delivery, and an absent entry naturally means that nothing of that kind has been announced yet. In that situation requestCurrentState makes no call for that kind, instead of inventing a stop or an unlock.

Where the map is written matters more than its shape. onStartProcessing sets mIsProcessing immediately, while the notification is only posted, so the flag can run ahead of what listeners have been told. If I answered requests from that flag, a listener could be told the same start from the flag and then again from the pending post. Writing the map inside the posted runnable makes it describe what has been delivered, in delivery order.

It also settles the threading question. The map is only read and written in steps that run on the main thread, so those steps never overlap and no lock is needed. A request that arrives while a notification is still waiting in the looper queue runs after it and repeats the newer value. A repeat of something the listener has just heard is possible then, and I say so in the Javadoc, but an outdated value is never the last word.

I considered making addNotificationCallback replay the state by itself. That would change what every present caller receives, and an implementation of onStopProcessing may well do real work such as refreshing a cart. It would also cover only the late arrival, not the listener that was registered all along but skipped. An explicit request serves both and leaves existing listeners alone.

I also thought about queueing skipped notifications per listener and flushing them later. There is no signal in these lines that tells the manager when a callback becomes ready again, so the flush would need a trigger from the listener anyway. Old entries would be pointless too: after lock, unlock, lock, only the last one is of any use. Keeping one entry per kind is smaller and says the right thing.

Lock counting is the other tempting idea, since several workers may lock. The class comment says the UI is unlocked after a worker that asks for a lock, so with two such workers the first one to finish already announces unlockUi. Counting would change when listeners are unlocked, and a worker that leaves the queue without being run could leave the count stuck. I stay with the latest announcement, so a listener that asks ends up exactly where one that heard everything already is.

Readiness still applies to a repeat. I pull the check and the call into notifyIfReady so that the broadcast and the request share one rule, and a callback that is not ready when the request runs is skipped here as well. Because the request is posted rather than run inline, a screen that asks while it is resuming will probably be ready by the time the step executes; that depends on LifecycleUtilKt and should be checked when the first screen adopts it.

Unregistering needs one guard. A listener may ask and then be removed before the posted step runs, and calling it then would surprise its owner. The step therefore checks mCallbacks.contains first and does nothing for a callback that is not registered. The same check means that a request made before registration has no effect unless the callback is added in the meantime, so the natural order is to register and then ask.

Compatibility is simple. The signature of doNotify changes, but it is private, and its four call sites pass the kind along. CouponManager_ extends this class and sees one additional public method and nothing altered. Listeners that never call requestCurrentState get the same callbacks, in the same order, under the same readiness rule. The order within a repeat is processing first and lock second, following the enum, so the lock has the final say over the screen.

Tests should drive the main looper and pin down a handful of cases. A listener that is not ready during unlockUi and asks afterwards gets one unlockUi. A listener registered after onStartProcessing and asking gets onStartProcessing. A request before any notification calls nothing, and so does one from a removed listener. After start and stop, a request yields only onStopProcessing for that kind, and a second listener that did not ask receives no extra call.

@@ -3,7 +3,9 @@
  * the UI should lock or unlock. addExecutor lets a worker act on the cache and wallet, may lock
  * the UI, enqueues it and can start the queue. The queue calls executeExecutor, which runs the
  * worker with the user id, wallet and rest caller and then unlocks the UI if the worker asks for a
- * lock. Every notification is posted to the main thread. afterInject must run before use so the
+ * lock. Every notification is posted to the main thread. The latest processing notification and the
+ * latest lock notification are remembered there, so a registered listener that missed them can have
+ * them repeated through requestCurrentState. afterInject must run before use so the
  * queue has its optimiser and this manager as callback.
  */
 package com.zalrelio.crm.business.coupons.helper;
@@ -20,6 +22,8 @@
 import com.zalrelio.util.LifecycleUtilKt;
 
 import java.net.SocketTimeoutException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -41,6 +45,22 @@
      */
     private final Set<QueueNotification> mCallbacks = new CopyOnWriteArraySet<>();
 
+    /**
+     * The conditions listeners are told about. A newer notification of a kind replaces the older
+     * one of that kind. requestCurrentState repeats them in the order declared here.
+     */
+    private enum NotificationKind {
+        PROCESSING,
+        UI_LOCK
+    }
+
+    /**
+     * The latest delivered notification of each kind. A kind is absent until its first
+     * notification. Only read and written on the main thread, so no lock is needed.
+     */
+    private final Map<NotificationKind, Action1<QueueNotification>> mLatestNotifications =
+            new EnumMap<>(NotificationKind.class);
+
     @Bean
     protected KQueue<CouponQueueWorker> mQueue;
     @RootContext
@@ -62,28 +82,44 @@
     private boolean mIsProcessing;
     private final static String TAG = CouponManager.class.getName();
 
-    private void doNotify(Action1<QueueNotification> action) {
-
-        // Posting to the main looper runs callbacks on the UI thread even when the queue reports
-        // from another thread. Callbacks that isReadyForInvocation rejects are skipped for this
-        // notification.
-        new Handler(Looper.getMainLooper()).post(() -> {
+    private void doNotify(NotificationKind kind, Action1<QueueNotification> action) {
+
+        // The notification is remembered in the same main thread step that delivers it, so
+        // requestCurrentState always repeats what the ready callbacks were told last.
+        runOnMainThread(() -> {
+            mLatestNotifications.put(kind, action);
             for (QueueNotification callback : mCallbacks) {
-                if (LifecycleUtilKt.isReadyForInvocation(callback)) {
-                    action.doIt(callback);
-                }
+                notifyIfReady(callback, action);
             }
         });
     }
 
+    /**
+     * Callbacks that isReadyForInvocation rejects are skipped for this notification. They can
+     * catch up later with requestCurrentState.
+     */
+    private void notifyIfReady(QueueNotification callback, Action1<QueueNotification> action) {
+        if (LifecycleUtilKt.isReadyForInvocation(callback)) {
+            action.doIt(callback);
+        }
+    }
+
+    /**
+     * Posting to the main looper runs callbacks on the UI thread even when the queue reports from
+     * another thread.
+     */
+    private void runOnMainThread(Runnable step) {
+        new Handler(Looper.getMainLooper()).post(step);
+    }
+
     private void onLockUI() {
         Log.i(TAG, "onLockUI()");
-        doNotify(QueueNotification::lockUi);
+        doNotify(NotificationKind.UI_LOCK, QueueNotification::lockUi);
     }
 
     private void onUnLockUI() {
         Log.i(TAG, "onUnLockUI()");
-        doNotify(QueueNotification::unlockUi);
+        doNotify(NotificationKind.UI_LOCK, QueueNotification::unlockUi);
     }
 
     public void addExecutor(CouponQueueWorker executor, boolean execute) {
@@ -110,6 +146,27 @@
     }
 
     /**
+     * Repeats the latest processing notification and the latest lock notification to one
+     * registered callback. Useful right after registration, or when a callback becomes ready again
+     * and may have been skipped in the meantime.
+     * <p>
+     * The calls are posted to the main thread. A kind that was never notified is left out, and the
+     * callback may hear something it already knows. Nothing is delivered if the callback is not
+     * registered or not ready for invocation when the posted step runs.
+     */
+    public void requestCurrentState(QueueNotification callback) {
+        runOnMainThread(() -> {
+            // The callback may have been removed between the request and this step.
+            if (!mCallbacks.contains(callback)) {
+                return;
+            }
+            for (Action1<QueueNotification> action : mLatestNotifications.values()) {
+                notifyIfReady(callback, action);
+            }
+        });
+    }
+
+    /**
      * Installs the queue optimiser and registers this manager as the queue callback.
      */
     @AfterInject
@@ -126,14 +183,14 @@
     public void onStartProcessing() {
         mIsProcessing = true;
         Log.i(TAG, "onStartProcessing()");
-        doNotify(QueueNotification::onStartProcessing);
+        doNotify(NotificationKind.PROCESSING, QueueNotification::onStartProcessing);
     }
 
     @Override
     public void onStopProcessing() {
         mIsProcessing = false;
         Log.i(TAG, "onStopProcessing()");
-        doNotify(QueueNotification::onStopProcessing);
+        doNotify(NotificationKind.PROCESSING, QueueNotification::onStopProcessing);
     }
 
     synchronized public void removeNotificationCallback(QueueNotification callback) {
